The required-field checks for first name, last name, verification code and email only fail on a completely empty field. A value made only of spaces counts as filled in. The names and the code then pass and their error is cleared. A blank email gets the "wrong email" message instead of the "required" one.

Whitespace-only input should count as empty in all of these checks, as it already does for the area field. The user should see the same required-field message they get for an empty field. Padded but non-blank values should still be judged as they are now.

Today the name checks, the code check and the first branch of the email check all test `getText().toString().isEmpty()`. That test is true only for a string of length zero. A field holding three spaces is not empty by that rule, so `validateLastName` and `validateFirstName` call `Utils.removeViewError` for it. The comment above the last-name check says so openly: a whitespace-only name passes, unlike `validateArea`, which trims.

`validateCode` states in its javadoc that it uses the same empty-only rule as the name checks. A code of one space is therefore accepted as present.

This is a real gap in what these methods are for. They guard required fields, and a run of spaces carries no information. The screen shows the field as valid, while the value that reaches the next step is effectively nothing. `validateArea` already handles the same situation by trimming before it measures length, so the file itself shows which behaviour is intended.

Email behaves a little differently, because its empty check is followed by a syntax check. With "   " in the field, `isEmpty()` is false, so the code goes on to `Utils.isEmailValid("   ")`. That probably rejects the string, and the user then sees `R.string.email_wrong`. The field is not lost, but the message is wrong. The user typed nothing meaningful, so "email required" is the accurate complaint, and it is what an empty field already shows. The required message should cover the blank case too.

Two concrete cases show the difference.

Take a last name of "   ". Under the present lines, `isEmpty()` is false, `removeViewError` runs and the field looks valid. Under the new lines, the blank test is true and `setViewError` is called with `R.string.input_last_name`, exactly as for an empty field.

Now take an email of "  ". Under the present lines it falls through to `isEmailValid` and most likely gets `R.string.email_wrong`. Under the new lines it stops at the first branch and gets `R.string.email_required`. A code of " " moves from cleared to `R.string.code_required` in the same way.

I want one definition of "blank" shared by every required-field check. The alternative is to sprinkle `trim().length() == 0` or `trim().isEmpty()` into each method, but then the next method added could easily pick the other test again. A small private static helper taking the `TextInputEditText` and reporting whether its trimmed text is empty keeps the rule in one place.

`validateArea` can use the same helper. It computes exactly the same thing today, so its behaviour does not change. It just stops being the odd one out, and its comment can say so without pointing at the other methods as different.

I deliberately do not trim the values used for anything other than the blank test. In `validateEmail`, the syntax check and the domain-substring check keep reading `mEmailEt.getText().toString()` as typed. An address such as " a@b.example" is judged exactly as it is now.

Accepting a padded address would only be right if whatever submits the form also trims it. That probably is not guaranteed and would have to be checked in each screen. Widening acceptance there is a separate decision from fixing the blank case. The same goes for the names and the code: a non-blank value with surrounding spaces still passes as before, and only the all-whitespace case changes.

Passwords are left alone on purpose. Spaces can be legitimate password characters. `validatePasswords` already defers to `Utils.isPasswordValid` for anything non-empty, and treating "   " as missing there would be a policy change about password content rather than about required fields. `validatePhoneNumber` takes its verdict from the caller as a Boolean and reads no text, so there is nothing to trim. The agree checkbox has no text at all.

The helper uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, and it matches what `validateArea` does today, so all the checks agree.

Non-breaking spaces or other Unicode whitespace would still count as content. `String.isBlank()` would catch those, but it needs a newer Java level than this Android code can safely assume. Consistency with the existing area rule matters more here.

Null handling does not change either. Every method that reads text already calls `toString()` on `getText()` directly, and the helper does the same. I am not introducing a new failure mode or guarding against one that the rest of the file ignores.

The comments need to follow the behaviour. The comment above the last-name check currently documents the very weakness being removed, so it becomes a short statement that whitespace-only names count as empty, matching the area rule. The first-name check gets the same one-line note.

The javadoc on `validateCode` says "empty-only rule". That becomes a blank rule shared with the name checks, still noting that the code's content itself is not checked.

The leading comment in `validateEmail` lists three outcomes, the first being "empty gives the required message". That first outcome now reads "empty or whitespace-only". The rest of that comment stays true, because the syntax and domain branches are untouched.

The area comment talks about trimming making "   " count as empty. With the helper doing the work, it can say the same thing in terms of the shared rule, while keeping the note about the spinner variants of the Utils helpers.

Callers are unaffected at the signature level. The sign-up screen, the profile settings screen and both forgot-password screens pass a context, a layout and an edit text to these methods exactly as before, and every public method keeps its name and parameters.

What callers will notice is the visible result. Whitespace-only first names, last names and codes now get an error instead of having it cleared. A whitespace-only email now shows the required message rather than the wrong-email message. If any screen decides whether to submit by checking for an error on these layouts, it now holds back blank entries it previously let through, which is the point of the fix.

A test should pin down each changed boundary with both sides of it. For the names and the code, "" and "   " must both end in `setViewError` with their respective required strings, while "a" and " a " must end in `removeViewError`.

For email, "" and "  " must both produce `R.string.email_required`. An address that fails syntax, such as "abc", must still produce `R.string.email_wrong`, and so must a syntactically valid address containing the rejected domain substring.

For the area field, "" and "   " must keep producing `area_required` through the spinner helper. That confirms moving it onto the shared helper changed nothing.

@@ -17,6 +17,15 @@
 public class ValidateUtils {
 
     /**
+     * Returns true when the field holds no text or only whitespace. A value made of spaces carries
+     * nothing the user meant to enter, so every required-field check treats it like an empty
+     * field. Only the blank test trims; the other checks still read the text as typed.
+     */
+    private static boolean isBlank(TextInputEditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * The checkbox error uses dedicated Utils helpers rather than the text-field ones.
      */
     public static void validateAgreeBox(Context context, CheckBox mAgreeCb) {
@@ -28,9 +37,8 @@
     }
 
     public static void validateLastName(Context context, TextInputLayout mLastNameInputLayout, TextInputEditText mLastNameEt) {
-        // Only an empty string fails; a whitespace-only name passes, unlike validateArea, which
-        // trims.
-        if (mLastNameEt.getText().toString().isEmpty()) {
+        // An empty or whitespace-only name fails, the same blank rule validateArea applies.
+        if (isBlank(mLastNameEt)) {
             String lastNameTemplate = context.getString(R.string.input_last_name);
             Utils.setViewError(context, mLastNameInputLayout, mLastNameEt, true, lastNameTemplate);
         } else {
@@ -39,7 +47,8 @@
     }
 
     public static void validateFirstName(Context context, TextInputLayout mNameInputLayout, TextInputEditText mNameEt) {
-        if (mNameEt.getText().toString().isEmpty()) {
+        // An empty or whitespace-only name fails, the same blank rule validateArea applies.
+        if (isBlank(mNameEt)) {
             String nameTemplate = context.getString(R.string.input_first_name);
             Utils.setViewError(context, mNameInputLayout, mNameEt, true, nameTemplate);
         } else {
@@ -61,10 +70,11 @@
 
     public static void validateEmail(Context context, TextInputLayout mEmailInputLayout, TextInputEditText mEmailEt) {
 
-        // There are three outcomes: empty gives the required message; an address that fails the
-        // syntax check, or passes it but contains the fixed domain substring, gives the
-        // wrong-email message; anything else clears the error.
-        if (mEmailEt.getText().toString().isEmpty()) {
+        // There are three outcomes: empty or whitespace-only gives the required message; an
+        // address that fails the syntax check, or passes it but contains the fixed domain
+        // substring, gives the wrong-email message; anything else clears the error. Only the
+        // blank test trims; the syntax and domain checks read the text as typed.
+        if (isBlank(mEmailEt)) {
             String emailRequiredTemplate = context.getString(R.string.email_required);
             Utils.setViewError(context, mEmailInputLayout, mEmailEt, true, emailRequiredTemplate);
         } else {
@@ -85,9 +95,9 @@
     }
 
     public static void validateArea(Context context, TextInputLayout orgInputLayout, TextInputEditText orgEditText) {
-        // Trimming makes "   " count as empty; area errors use the spinner variants of the Utils
-        // helpers.
-        if (orgEditText.getText().toString().trim().length() == 0) {
+        // The shared blank rule makes "   " count as empty; area errors use the spinner variants
+        // of the Utils helpers.
+        if (isBlank(orgEditText)) {
             String orgTemplate = context.getString(R.string.area_required);
             Utils.setSpinnerViewError(context, orgInputLayout, orgEditText, true, orgTemplate);
         } else {
@@ -96,11 +106,11 @@
     }
 
     /**
-     * This uses the same empty-only rule as the name checks; the code's content itself is not
-     * checked.
+     * This uses the same blank rule as the name checks, so whitespace-only input counts as empty;
+     * the code's content itself is not checked.
      */
     public static void validateCode(Context context, TextInputLayout mCodeLayout, TextInputEditText mCodeEt) {
-        if (mCodeEt.getText().toString().isEmpty()) {
+        if (isBlank(mCodeEt)) {
             String codeRequired = context.getString(R.string.code_required);
             Utils.setViewError(context, mCodeLayout, mCodeEt, true, codeRequired);
         } else {
